When a record in the action log cannot be read or turned into an action, for example an unknown action name or an action whose constructor rejects its arguments, the loader only logs the error and acts as if the log had ended. The caller gets a normal action count back and cannot tell a clean end of file from a corrupted log. Everything after the bad record is silently dropped. Callers should be able to ask for a strict load, where such a failure reaches them as an IOException that says which record failed and why. The current lenient behaviour stays the default.

Today loadActions reads records in an inner do loop wrapped in a try with two catches. ReadBuffer.EOF is swallowed, and every other Exception is logged at SEVERE with e.getMessage() and then swallowed too. After either catch, the same code runs. If the collected transaction ends in a Check, it is applied. Otherwise the method warns about skipped actions when there were any, breaks out of the outer loop, and returns actionCounter. From the caller's side, a broken record looks exactly like the end of the log.

The existing caller does int ret = new BinaryLogLoader(file).loadActions(storage). It gets a number and nothing else. A log whose tail was cut off by a crash and a log that holds a record naming an unknown action give the same kind of result. Only the logger can tell them apart. For a storage that rebuilds its state from this log, quietly losing every transaction after a corrupt record is a real gap. The caller might go on appending to a log it can no longer replay fully.

Here is a concrete case. Take a log with A, B, Check, X, Check, where X names a class that does not exist in org.telnerio.fast.action. A and B are read, the Check closes the transaction, and A and B are applied. In the next pass Class.forName fails, and the code throws RuntimeException with the text Unsupported/unknown action "X" plus the file in brackets. That happens before anything is added to the list, so the transaction is empty and transactionActions is 0. No warning is printed, the loop breaks, and the method returns 2. The second Check is never read.

I want an opt-in strict mode rather than a change to the default. Recovering from whatever is readable is probably deliberate for crash recovery, and the single existing caller relies on the one-argument constructor. So I keep BinaryLogLoader(File) and let it delegate to a new constructor that takes a boolean strict flag. The flag lives in a final field next to file. Existing callers get exactly today's behaviour.

In strict mode the catch (Exception e) branch throws an IOException instead of logging. loadActions already declares IOException, so callers need no new exception type. The throw happens inside the outer try, so the finally still closes the channel. I considered returning a status or a separate flag instead. An exception fits better, because it forces a caller who asked for strictness to deal with the failure, and it keeps the int return value meaning what it means today.

The EOF catch stays as it is in both modes. A log that ends in the middle of a record or a transaction is the normal mark of an interrupted write. The existing code already handles it by skipping the unfinished transaction with a warning. Making that fatal would make strict mode useless after any crash. I say this in the constructor's parameter doc so nobody expects strict to mean "every transaction must be complete".

The message should say where the replay broke. To do that I keep a recordCounter declared next to actionCounter, outside both loops. I increment it at the start of each record, before getASCIICompact. It counts every record, Checks included, so its value is the 1-based position of the record being read when the failure happens. In the example above, A, B and Check are records 1 to 3 and X is record 4. Strict mode therefore throws an IOException reading "Cannot read action log record 4 (" + file + "): " followed by the original unknown-action text, with that RuntimeException as its cause. The lenient path for the same log still logs and returns 2.

Actions that throw from their String[] constructor arrive wrapped in InvocationTargetException from constructor.newInstance. That wrapper usually carries no message of its own, so the useful text sits in its cause. For the strict message and the IOException's cause, I unwrap it when getCause() is non-null and otherwise use the exception itself. This needs an import of java.lang.reflect.InvocationTargetException. The lenient branch keeps logging e exactly as before, so its output does not change.

Strict mode does not roll anything back. Transactions that closed with a Check before the bad record have already run doAction against storage by the time the exception is thrown. Holding the whole log in memory before applying it would change how the loader uses memory, which is more than this option should do. I note this in the catch block and in the class documentation so a strict caller knows storage holds the prefix up to the last complete transaction. On the throwing path the final timing info line is also not logged, because the throw leaves the method before it.

Other failures inside the record loop take the same route. A missing String[] constructor shows up as NoSuchMethodException. A class that is not a WriteAction gives a ClassCastException. A negative argument count byte leads to NegativeArraySizeException. Any non-EOF exception ReadBuffer raises while decoding also lands here. All of them are plain Exceptions caught by that branch, so strict mode reports all of them the same way, with the record number. That uniformity is the point. I do not need separate handling for each.

Some comments must change so they stay true. The file header says the loader reads until the file ends or a record fails. It should now say that in strict mode a failing record is thrown instead. The class Javadoc gains a sentence on the option and on the partial-apply behaviour. The comment about an empty last transaction being the normal end of the file stays accurate, because strict mode only diverts the non-EOF catch.

A test should pin down several cases. First, with the example log, the lenient loader returns 2 and applies A and B. Second, the strict loader throws an IOException whose message names record 4 and whose cause is the unknown-action RuntimeException, with A and B already applied. Third, an action whose constructor throws gives, in strict mode, a cause that is the constructor's own exception rather than the reflection wrapper. Fourth, a log cut off after A, B with no Check still returns 2 and applies nothing in strict mode, same as lenient. Finally, a clean log behaves identically with either constructor.

@@ -2,7 +2,8 @@
  * Replays a stored action log into storage one transaction at a time, applying only transactions
  * that end with a Check action. loadActions reads records until the file ends or a record fails,
  * builds each action through reflection, and stops at the first transaction that has no closing
- * Check. It returns how many non-Check actions it read.
+ * Check. It returns how many non-Check actions it read. In strict mode a record that fails for any
+ * reason other than the end of the file is thrown to the caller as an IOException instead.
  */
 package org.telnerio.fast.storage;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +29,10 @@
  * Replays an action log into storage. Each record holds the action class name in compact ASCII, an
  * argument count byte and that many strings. The action is built through its String[] constructor
  * in org.telnerio.fast.action.
+ * <p>
+ * By default a record that cannot be read or built is logged and ends the replay. A strict loader
+ * throws an IOException naming the failing record instead. Transactions completed before that
+ * record have already been applied to the storage when the exception is thrown.
  */
 class BinaryLogLoader {
     private static final Logger logger = Logger.getLogger(BinaryLogLoader.class.getName());
@@ -37,14 +43,31 @@
     private static final Map<String, Constructor> constructorCache = new HashMap<>();
     
     private final File file;
+    /**
+     * When set, a record that cannot be read or built stops the replay with an IOException instead
+     * of being logged and treated as the end of the log.
+     */
+    private final boolean strict;
 
     public BinaryLogLoader(File file) {
+        this(file, false);
+    }
+
+    /**
+     * @param file the action log to replay
+     * @param strict whether a failing record is reported to the caller rather than only logged;
+     *               reaching the end of the file inside a transaction is still only a warning
+     */
+    public BinaryLogLoader(File file, boolean strict) {
         this.file = file;
+        this.strict = strict;
     }
     
     @SuppressWarnings("unchecked")
     public int loadActions(Storage storage) throws IOException {
         int actionCounter = 0;
+        // 1-based position of the record being read, Check records included.
+        int recordCounter = 0;
         long startTime = System.nanoTime();
         FileChannel channel = new FileInputStream(file).getChannel();
         try {
@@ -57,6 +80,7 @@
                 try {
                     // a transaction ends with a Check action
                     do {
+                        recordCounter++;
                         String name = buffer.getASCIICompact();
                         // The argument count is a single byte, read before the strings.
                         int len = buffer.getByte();
@@ -86,6 +110,11 @@
                     } while (true);
                 } catch (ReadBuffer.EOF e) {
                 } catch (Exception e) {
+                    if (strict) {
+                        // Transactions applied before this record stay in the storage.
+                        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                        throw new IOException("Cannot read action log record " + recordCounter + " (" + file + "): " + cause.getMessage(), cause);
+                    }
                     logger.log(Level.SEVERE, e.getMessage(), e);
                 }
                 int lastIndex = transaction.size() - 1;
